Coming back from the coupon picker without a coupon is not supported: a missing or empty coupon amount makes the payment screen crash while parsing it. Users should be able to drop the coupon and return to paying the full order sum, with the totals and payment options restored.

When the picker under request code 102 returns, onActivityResult copies the "id" and "m" extras into cuponid and m and feeds m straight into new BigDecimal. If the picker comes back with no amount, which is probably what a "no coupon" choice looks like, a null m throws NullPointerException and an empty string throws NumberFormatException. Either way the activity crashes. There is also a quieter mismatch. An empty id with a non-empty m still shows a discounted payable, but the payment requests only send the coupon param when cuponid is non-empty. So the screen would show a discount that is never requested.

I want an explicit "no coupon" state. If either the returned id or amount is empty, I clear the coupon and return early. A small clearCoupon method sets cuponid back to "" so no coupon param is sent and the picker is told nothing is selected. It sets m to null, resets the discount label to "0元", and shows the full Order_sum as the payable. I considered treating a missing amount as "0" and letting the existing subtraction run. That would keep a stale cuponid around and send a coupon the user dropped, so a clean reset is better.

Visibility needs care. A previous coupon may have covered the whole sum, which hides the Alipay and WeChat rows and forces balance. Once the coupon is gone those rows have to come back, unless the order itself is free. For that I reuse the same Order_sum.equals("0") test that the order loader already applies, so both paths agree. showAliWechatLayout leaves pay_type as it is, which is fine because balance, Alipay and WeChat are all valid choices once the rows are shown.

Take Order_sum "50" and a picker result with an empty id and empty m. Today this crashes in BigDecimal. With the change, the discount label reads "0元", the payable reads "50元", and the third-party rows are visible. With Order_sum "0", the rows stay hidden and balance stays selected. A test should pin these two cases, and also check that a real coupon (m "10") still gives "40.0元".

@@ -146,6 +146,11 @@
                 //优惠券选择页返回的数据
                 cuponid = data.getStringExtra("id");
                 m  = data.getStringExtra("m");
+                // An empty id or amount means the user chose to pay without a coupon.
+                if (TextUtils.isEmpty(cuponid) || TextUtils.isEmpty(m)) {
+                    clearCoupon();
+                    return;
+                }
                 // Label joins the coupon amount with the picker's "y" text in parentheses.
                 freeMoney.setText(m+"元("+data.getStringExtra("y")+")");
                 BigDecimal d1 = new BigDecimal(m);
@@ -185,6 +190,22 @@
         ali_view.setVisibility(View.VISIBLE);
         order_alipay.setVisibility(View.VISIBLE);
         order_wechat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen coupon so the full order sum is payable again; the third-party rows come
+     * back unless the order sum itself is "0".
+     */
+    protected void clearCoupon() {
+        cuponid = "";
+        m = null;
+        freeMoney.setText("0元");
+        sumMoney.setText(Order_sum + "元");
+        if (Order_sum.equals("0")) {
+            hideAliWechatLayout();
+        } else {
+            showAliWechatLayout();
+        }
     }
 
     @Override
